The add-money screen repeats itself in ways that make it hard to read and easy to get wrong. The amount check re-reads the field for every comparison and lists each run of zeros by hand. The payment start reads the same field twice. The wallet response handling repeats its null check in every branch, and every fixed snackbar text repeats the same lookup. Please simplify these so that each fact is stated once. Nothing a user or caller can notice should change: same accepted and rejected amounts, same messages, same handling of each response code.

The clearest repetition is in validation. It calls AppUtils.getText(editTextAmount) once for the empty check and then again for each of seven equalsIgnoreCase comparisons against "0" up to "0000000". The rule behind those lines is short: an empty field is refused, and so is a text made of one to seven zeros. A reader has to count the zeros in each literal to discover that, and a slip in one literal would be hard to spot.

I read the text once into a local, enteredAmount, and test it with matches("0{1,7}"). String.matches requires the whole text to match, so it accepts exactly the seven literals that are listed today and nothing else. The ignoring of case has no effect on the digit zero, so losing it changes nothing. The empty check stays first and still goes through TextUtils.isEmpty, so matches is only reached with a text that has at least one character.

Two inputs show that the result is the same. For "250" the present lines read the field eight times, find no match and return true; the new lines read it once, the pattern fails because of the first character, and the method returns true. For "000" the present lines stop at the third comparison, show please_entervalid_amount and return false; the new lines match the pattern, show the same string and return false.

The tempting alternative is to parse the number and compare it with zero, or to use a pattern without an upper bound. Either would be neater, but both alter which entries pass. Eight zeros get through the present comparisons, and parsing would bring exceptions into a method that has none of its own for text such as "abc". This work is about repetition only, so I keep the bound at seven, and the comment above the method that says "any other text passes" stays accurate.

startPayment has a smaller case of the same thing. It stores the field text in amount and then reads the field again to parse moneyInRupees. The comment there already says that the same text is parsed, and parsing amount makes that literally true. With "250" both forms store "250" and produce 250 as the integer. I keep the parse where it is, ahead of the Checkout creation, so text that cannot be parsed still fails at the same point with the same exception.

The snackbar calls are the next pattern. Both validation messages, all four outcomes in getMethodFailure and the offline branch of the wallet call spell out showSnackBar(getActivity(), getString(...)), with only the resource id differing. One of them goes through getResources().getString instead, which on an Android Context gives the same text as getString. A small private method, showStringInSnackBar, takes the id and does the lookup, so each call site names only the message it wants. I leave alone the calls that pass text that is not a resource, because they have nothing to look up.

In getMethodFailure I keep the instanceof chain and its order, and I keep the calls inside the existing try. That matters because the catch there swallows any exception raised while the message is being shown, and the lookup inside the new method is still covered by it. I considered having the chain pick an id and show it once at the end, but with the new method each branch is already a single short call, so a mutable local would only add a step.

The response handling wraps generalResponse in Objects.requireNonNull in each of its three conditions, though only the first can ever throw. Once that one passes, the value is known to be present. I apply the check where response.body() is assigned, so the later conditions compare getCode() plainly. A successful response without a body still throws the same NullPointerException before any code is compared. The comment about that moves up beside the check, and the rest of it stays with the branches it describes. The 999 and 201 toasts also take the shorter getString form, with the same text and duration.

I am not turning the chain into a switch or moving it into a method of its own. Three short branches read well once the wrapping is gone, and moving them would hide a simple clean-up inside a larger rearrangement. Codes other than 200, 999 and 201 still show nothing.

Callers keep what they have: onclick, startPayment and getMethodFailure keep their signatures, and the only new member is private. Tests should pin the edges of the amount rule: empty, "0", seven zeros, eight zeros and "250", with the message for each refusal. It is also worth pinning each getMethodFailure mapping, including the fallback, and the behaviour for codes 200, 999, 201 and one unknown code. The existing tests call onPaymentSuccess directly with a payment id, so the response cases can probably start from there.

@@ -111,17 +111,12 @@
      * showing a snackbar and returning false; any other text passes.
      */
     private boolean validation() {
-        if (TextUtils.isEmpty(AppUtils.getText(editTextAmount))) {
-            showSnackBar(getActivity(), getString(R.string.please_enter_amount));
+        String enteredAmount = AppUtils.getText(editTextAmount);
+        if (TextUtils.isEmpty(enteredAmount)) {
+            showStringInSnackBar(R.string.please_enter_amount);
             return false;
-        } else if (AppUtils.getText(editTextAmount).equalsIgnoreCase("0") ||
-                AppUtils.getText(editTextAmount).equalsIgnoreCase("00") ||
-                AppUtils.getText(editTextAmount).equalsIgnoreCase("000") ||
-                AppUtils.getText(editTextAmount).equalsIgnoreCase("0000") ||
-                AppUtils.getText(editTextAmount).equalsIgnoreCase("00000") ||
-                AppUtils.getText(editTextAmount).equalsIgnoreCase("000000") ||
-                AppUtils.getText(editTextAmount).equalsIgnoreCase("0000000")) {
-            showSnackBar(getActivity(), getString(R.string.please_entervalid_amount));
+        } else if (enteredAmount.matches("0{1,7}")) {
+            showStringInSnackBar(R.string.please_entervalid_amount);
             return false;
         }
         return true;
@@ -132,7 +127,7 @@
         amount = AppUtils.getText(editTextAmount);
         // The same text is parsed as whole rupees, so an entry of 250 puts 25000 in the amount
         // option.
-        int moneyInRupees = Integer.parseInt(AppUtils.getText(editTextAmount));
+        int moneyInRupees = Integer.parseInt(amount);
 
         // A new Checkout is created for each attempt.
         final Checkout co = new Checkout();
@@ -171,17 +166,25 @@
 
         try {
             if (t instanceof SocketTimeoutException) {
-                showSnackBar(getActivity(), getString(R.string.connection_timeout));
+                showStringInSnackBar(R.string.connection_timeout);
             } else if (t instanceof NetworkErrorException) {
-                showSnackBar(getActivity(), getString(R.string.network_error));
+                showStringInSnackBar(R.string.network_error);
             } else if (t instanceof AuthenticatorException) {
                 //authentication error
-                showSnackBar(getActivity(), getString(R.string.authentiation_error));
+                showStringInSnackBar(R.string.authentiation_error);
             } else {
-                showSnackBar(getActivity(), getResources().getString(R.string.something_went_wrong));
+                showStringInSnackBar(R.string.something_went_wrong);
             }
         } catch (Exception ce) {
         }
+    }
+
+    /**
+     * Shows the text of a string resource as a snackbar on this screen. Text that does not come
+     * from a resource goes to showSnackBar directly.
+     */
+    private void showStringInSnackBar(int stringId) {
+        showSnackBar(getActivity(), getString(stringId));
     }
 
     /**
@@ -226,21 +229,21 @@
 
                     if (response.isSuccessful()) {
 
-                        GeneralResponse generalResponse = response.body();
-
-                        // requireNonNull throws if a successful response has no body. Code 200
-                        // opens WalletActivity and closes this screen, 999 logs out, 201 shows a
-                        // no-data toast, and any other code shows nothing.
-                        if (Objects.requireNonNull(generalResponse).getCode() == 200) {
+                        // requireNonNull throws if a successful response has no body.
+                        GeneralResponse generalResponse = Objects.requireNonNull(response.body());
+
+                        // Code 200 opens WalletActivity and closes this screen, 999 logs out, 201
+                        // shows a no-data toast, and any other code shows nothing.
+                        if (generalResponse.getCode() == 200) {
                             Toast.makeText(getActivity(), generalResponse.getMessage(), Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(getActivity(), WalletActivity.class);
                             startActivity(intent);
                             finish();
-                        } else if (Objects.requireNonNull(generalResponse).getCode() == 999) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.unauthorize_attempt), Toast.LENGTH_LONG).show();
+                        } else if (generalResponse.getCode() == 999) {
+                            Toast.makeText(getActivity(), getString(R.string.unauthorize_attempt), Toast.LENGTH_LONG).show();
                             logout();
-                        } else if (Objects.requireNonNull(generalResponse).getCode() == 201) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.nodata_found), Toast.LENGTH_LONG).show();
+                        } else if (generalResponse.getCode() == 201) {
+                            Toast.makeText(getActivity(), getString(R.string.nodata_found), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // A non-2xx HTTP status shows the response's status message.
@@ -255,7 +258,7 @@
                 }
             });
         } else {
-            showSnackBar(getActivity(), getString(R.string.please_check_your_network));
+            showStringInSnackBar(R.string.please_check_your_network);
         }
     }
 
